Screen readers treat the amenities section as loose pieces of text, so a user cannot tell how many amenities a restaurant has or which one is being read. Expose the amenities as a list, with each amenity a single item that has a position. The visible layout should stay the same.

AmenitiesSection emits an AmenityItem for each entry of state.restaurantAmenities as a direct child of the same Column that holds the header. A plain Column carries no collection semantics, and nothing around the AmenityItem call supplies a position. An accessibility service can therefore read the labels, but it has no row count and no index to announce. That gap matters here, because the section exists to enumerate what a restaurant offers.

I put the rows in their own Column and set collectionInfo on it, so that the header is not part of the collection. Each AmenityItem goes inside a Row whose semantics carry a collectionItemInfo and use mergeDescendants = true, which makes the whole amenity one accessibility node. A LazyColumn would bring list semantics with it, but it also brings its own scrolling, which is a poor fit for a short section that probably sits inside a scrolling screen. I also prefer the wrapper to a new parameter on AmenityItem: checkout code calls that function directly with two strings, and its signature should not move for the sake of this section.

Take a state with the two display names "Credit Cards Accepted" and "Drive-Thru". Today both labels are rendered, but neither has a position and no node reports a total. With the new semantics, the inner Column reports rowCount 2 and columnCount 1, "Credit Cards Accepted" has rowIndex 0, and "Drive-Thru" has rowIndex 1. The index comes from forEachIndexed, so it follows list order just as the rows do, and displayOrder still plays no part. An empty list reports rowCount 0 and has no items.

The extra Column and Row add no padding, size or arrangement, so the rows should be placed as before. The accessibility focus area does change, because it now covers the whole amenity. A Compose UI test should pin down the collection's row count, the index of each item, and that the header lies outside the collection.

@@ -18,6 +18,11 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import coil.compose.AsyncImage
@@ -112,8 +117,18 @@
                 style = LocalTypography.current.caption1Bold
             )
             // Rows appear in list order. displayOrder and showInFilters are not read here.
-            state.restaurantAmenities.forEach {
-                AmenityItem(displayName = it.displayName, iconImg = it.iconImg)
+            // The inner Column holds only the rows, so accessibility services can announce the number
+            // of amenities and the position of each one without counting the header.
+            val listInfo = CollectionInfo(rowCount = state.restaurantAmenities.size, columnCount = 1)
+            Column(modifier = Modifier.semantics { collectionInfo = listInfo }) {
+                state.restaurantAmenities.forEachIndexed { index, amenity ->
+                    val itemInfo = CollectionItemInfo(
+                        rowIndex = index, rowSpan = 1, columnIndex = 0, columnSpan = 1
+                    )
+                    Row(modifier = Modifier.semantics(mergeDescendants = true) { collectionItemInfo = itemInfo }) {
+                        AmenityItem(displayName = amenity.displayName, iconImg = amenity.iconImg)
+                    }
+                }
             }
         }
     }
